The fragment helpers in BaseActivity only work while the activity can still commit fragment transactions. If a switch is requested after the fragment state has been saved, for example by a callback that arrives while the app is in the background, the helper throws IllegalStateException and can crash the app.

Such a request should take effect when the user returns, with several requests applied in the order they were made. Requests made while the activity is usable must behave as they do now. A waiting request may be dropped if the activity is destroyed first.

All three fragment helpers end the same way: they build a FragmentTransaction and call commit() on it straight away. The fragment library refuses that call once the manager's state has been saved, and it throws IllegalStateException, because a transaction made after that point would be missing from the saved state. None of the three helpers looks at the state of the manager first, so whether a call succeeds depends entirely on when it arrives.

That timing is not really under the caller's control. MainActivity implements OnPaymentListener and SwitchFragmentListener and calls both switchFragmentNoAnimation and the animated switchFragment. A payment result is the kind of event that probably can arrive while another screen covers the activity. Expecting each caller to check the manager first would spread the same condition over every call site, so the helpers are the right place for it.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it changes the fragments behind the back of the state that was just saved, so the live activity and its saved copy disagree from then on. It also does the work while the user is looking at something else. Holding the request until the activity is usable again avoids both problems, and it keeps commit() with its strict check.

Dropping the request silently is the other cheap option, and it is worse. The user would come back to the old screen, with nothing to show that a switch had been asked for. The caller has no return value to inspect either, so it could not repeat the request.

So I keep a queue of waiting switches in the activity and run it from onResumeFragments(), after the super call. That callback is the library's hook for work that has to happen once the fragments are resumed, and transactions are allowed again at that point. The decision to wait uses isStateSaved on the fragment manager, which is the same condition that makes commit() throw. The existing isPauseActivity flag does not fit, because a paused activity may still be able to commit, and waiting then would delay switches that work today.

What goes into the queue matters. The tag-based switchFragment looks up existingFragment and walks supportFragmentManager.fragments to decide what to show, add and hide. If I prepared the transaction at request time and only delayed its commit(), those decisions could be stale by the time it runs. I therefore queue the whole body as a lambda, so that the lookup and the hide loop see the fragments as they are on return.

Order needs care too. The library can leave the saved state before onResumeFragments() runs, since onStart already clears it. A switch requested in that gap would commit at once, and an older waiting switch would then run after it and win. To prevent this, a request also joins the queue whenever the queue is not empty, even if the manager could already commit.

Replaying several switches back to back raises another problem, because commit() only schedules its transaction. Take two waiting calls of the tag-based switchFragment with the same fragment and the tag "ListLevelFragment", which is not added yet. Without further care, the second findFragmentByTag would return null and the same fragment would be added twice, which the library rejects. I call executePendingTransactions() after each replayed switch, so the second one finds the fragment with isAdded true and takes the show branch.

A fragment that is created during the replay may itself ask for a switch. I remove an entry from the queue only after its transaction has executed, so the queue is never empty while a replayed switch is in progress. The nested request is therefore appended and handled by a later pass of the same loop, instead of overtaking the switches that are already waiting.

The two helpers with a context parameter use that activity's fragment manager, which need not belong to the activity the helper is called on. The queue that matters is the one belonging to the manager's own activity, because only its onResumeFragments() comes at the right moment. When the passed activity is a BaseActivity, I use its queue and its manager's state. For any other AppCompatActivity there is no such queue, so the switch runs immediately as it does now, including the exception if the state is saved. MainActivity passes itself, so its calls get the new behaviour.

The animated switchFragment accepts a nullable fragment and applies !! to it while it builds the transaction. If that check moved into the queued lambda, a null passed in the background would fail much later, during a resume, far from the caller that caused it. I therefore evaluate fragment!! before the lambda is created, so null still throws NullPointerException during the call itself.

As a concrete case, consider switchFragmentNoAnimation(this, shopFragment!!, "ShopFragment", false) called once the state is saved. Under the present lines, replace() is recorded and commit() then throws IllegalStateException. Under the new lines, the call returns normally and pendingSwitches holds one entry; on the next onResumeFragments() the replace runs, and the queue is empty again. If the same call comes while the activity is resumed and nothing is waiting, the lambda runs at once, and it contains the same replace(), the same optional addToBackStack() and the same commit().

There is a limit that I accept. The queue lives in memory, so a waiting switch disappears if the activity is destroyed before it resumes. Saving it is not practical, because the state has already been written by the time anything is queued, and a fragment that was never added cannot be stored through the manager. I state this in the comment on the field so that nobody relies on more. A caller should also know that the fragment may not be attached when a background call returns, although commit() never promised immediate attachment anyway.

Tests should move an activity below the started state, call each of the three helpers, and check that nothing throws and that the expected fragment is in flMain after resuming. One test should queue two replacements and require that the later one ends up on screen; another should repeat the same tag and require a single added fragment. A null fragment passed to the animated helper in the background should still throw during the call. Finally, a switch made while resumed with isBackStack true should still leave one back stack entry under its tag. Subclasses that override onResumeFragments() must call super, and whether any of them does override it still has to be checked.

@@ -5,7 +5,8 @@
  * which onNewIntent calls after setIntent, while DataLayer supplies fallback values and the
  * refreshed count. onActivityResult closes the loop when the feedback screen returns, clearing
  * DataLayer's feedback state and refreshing the count again. Every fragment helper targets
- * R.id.flMain, so a subclass layout needs that container.
+ * R.id.flMain, so a subclass layout needs that container. A switch requested after the fragment
+ * state was saved waits until the activity's fragments resume, since committing it would throw.
  */
 package com.renvevan.uiapp.ui.base
 
@@ -47,11 +48,43 @@
 
     var isPauseActivity = false
 
+    /**
+     * Fragment switches requested after the fragment state was saved, oldest first. They are run
+     * by onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val pendingSwitches = ArrayList<() -> Unit>()
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new extras, then parses it.
         setIntent(intent)
         getData(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // An entry leaves the queue only after its transaction has executed: the next switch then
+        // sees its fragment, and a switch requested meanwhile joins the end of the queue.
+        while (pendingSwitches.isNotEmpty()) {
+            pendingSwitches[0].invoke()
+            supportFragmentManager.executePendingTransactions()
+            pendingSwitches.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs the switch at once if the owner's fragment manager can commit, otherwise leaves it to
+     * the owner's onResumeFragments. While older switches wait, a new one waits behind them. An
+     * owner that is not a BaseActivity has no queue, so its switch always runs at once.
+     */
+    private fun runOrQueueSwitch(owner: AppCompatActivity, switch: () -> Unit) {
+        if (owner is BaseActivity &&
+            (owner.pendingSwitches.isNotEmpty() || owner.supportFragmentManager.isStateSaved)
+        ) {
+            owner.pendingSwitches.add(switch)
+        } else {
+            switch()
+        }
     }
     /**
      * Reads the notification flags from the intent, fills gaps from DataLayer and sends feedback
@@ -112,25 +145,24 @@
      * state persists.
      */
     fun switchFragment(fragment: Fragment, tag: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val existingFragment =
-            supportFragmentManager.findFragmentByTag(tag)
-        if (existingFragment != null && existingFragment.isAdded) {
-            transaction.show(existingFragment)
-        } else {
-            transaction.add(R.id.flMain, fragment, tag)
-        }
-        // A fragment added by this transaction isn't in the manager's list until the commit
-        // executes, so it is not hidden here.
-        val fragments = supportFragmentManager.fragments
-        if (fragments.size > 0) {
-            for (frag in fragments) {
-                if (frag !== existingFragment) {
-                    if (frag.isAdded) transaction.hide(frag)
-                }
-            }
-        }
-        transaction.commit()
+        // The lookups stay inside the switch so a delayed one sees the fragments present on return.
+        runOrQueueSwitch(this) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+            if (existingFragment != null && existingFragment.isAdded) {
+                transaction.show(existingFragment)
+            } else {
+                transaction.add(R.id.flMain, fragment, tag)
+            }
+            // A fragment added by this transaction isn't in the manager's list until the commit
+            // executes, so it is not hidden here.
+            for (frag in supportFragmentManager.fragments) {
+                if (frag !== existingFragment && frag.isAdded) {
+                    transaction.hide(frag)
+                }
+            }
+            transaction.commit()
+        }
     }
 
     /**
@@ -144,13 +176,15 @@
         tag: String,
         isBackStack: Boolean
     ) {
-        val fragmentManager: FragmentManager = context.getSupportFragmentManager()
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            .replace(R.id.flMain, fragment, tag)
-        if (isBackStack) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
+        runOrQueueSwitch(context) {
+            val fragmentManager: FragmentManager = context.getSupportFragmentManager()
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+                .replace(R.id.flMain, fragment, tag)
+            if (isBackStack) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.commit()
+        }
     }
 
     /**
@@ -163,15 +197,19 @@
         tag: String?,
         isTaskback: Boolean
     ) {
-        val fragmentManager: FragmentManager = context.getSupportFragmentManager()
-        val transaction: FragmentTransaction =
-            fragmentManager.beginTransaction().setCustomAnimations(
-                R.animator.slide_in_left, R.animator.slide_out_left,
-                R.animator.slide_out_right, R.animator.slide_in_right
-            )
-                .replace(R.id.flMain, fragment!!, tag)
-        if (isTaskback) transaction.addToBackStack(tag)
-        transaction.commit()
+        // Checked before queueing so a null fragment fails in the caller, not on a later resume.
+        val newFragment = fragment!!
+        runOrQueueSwitch(context) {
+            val fragmentManager: FragmentManager = context.getSupportFragmentManager()
+            val transaction: FragmentTransaction =
+                fragmentManager.beginTransaction().setCustomAnimations(
+                    R.animator.slide_in_left, R.animator.slide_out_left,
+                    R.animator.slide_out_right, R.animator.slide_in_right
+                )
+                    .replace(R.id.flMain, newFragment, tag)
+            if (isTaskback) transaction.addToBackStack(tag)
+            transaction.commit()
+        }
     }
 
 
